Checking a voucher sometimes ends with nothing on screen, or with a message that says nothing. If the response object is not valid JSON, the parse error escapes the callback. If the voucher part is missing, or a blank status arrives without a header message, a NullPointerException is thrown after the SUCCESS event is logged. A status made only of spaces is passed through as, for example, "200#   ". Every response with a body should end in a readable "<code>#<text>" message or a voucher, and failures should be logged as errors. The exact texts for today's well-formed responses must stay the same.

The callback has a simple job. It turns the server's answer into exactly one visible result on a VoucherCallback: showVoucher for USED and FREE vouchers, showMessage for everything else. It also logs analytics events along the way. The caller enqueues it straight on the service call and hands it the activity as the VoucherCallback. Any path that leaves onResponse without calling the callback therefore leaves the user on a screen that never updates. Worse, if an exception escapes onResponse on the main thread, it probably takes the app down.

Four such paths exist today, and the comments admit to them. First, the Gson call is not guarded, and the comment above it says a parse exception propagates out of onResponse. Second, when opVoucherStatusRs is null, an explicit NullPointerException is thrown. Third, the same happens when getVoucherStatusRs() is null. Fourth, for a null or empty status, the code builds the message from the header and throws if the header or its response message is null. The second, third and fourth paths all run after the SUCCESS_CHECK_AIGO_STATUS event has been logged. So the analytics show a success for a request whose user saw nothing.

There is a fifth, quieter flaw. The file's own description speaks of a "blank" status, and the branch comment speaks of a "non-blank" status. The check itself only tests for null or length zero. A status of three spaces fails that test, so it falls into the pass-through branch and produces "200#   ". That is a message with no content, and the header message that would explain the situation is never used.

The fix I want keeps every well-formed response behaving exactly as now and gives each malformed case a sensible message. For a parse failure, the natural target already exists. The branch for a body whose object did not become a CheckAIGOObj shows response.code() + "#" + response.message() and logs ERROR_CHECK_AIGO_STATUS. If I catch Gson's JsonParseException and leave aigoObj null, the parse failure lands there with no new message text to invent. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers JsonIOException, so the catch holds whichever fromJson overload ResponseAxis.object selects. I declare aigoObj without an initialiser and assign it in both the try and the catch, which keeps definite assignment simple.

For a missing voucher, I considered routing to the same unparsed-object branch. That would show only the HTTP status line. A response that has an opVoucherStatusRs but no voucher quite likely carries the reason in its header, and the blank-status path already treats the header's response message as the thing to show. So the missing-voucher case should show the header's message when there is one, and fall back to the HTTP status message otherwise. The blank-status path needs the same fallback when the header or its message is null. That gives one rule used in two places, and I put it in a small private static helper. It takes the AigoVoucherStatus, which may be null, and the Response, and it returns the header's response message or response.message().

The second piece is shared too: show "Pesan" with code + "#" + text, then log the ERROR event with response.message() as its payload. The blank-status branch does exactly this today, inline, with a StringBuilder and its own analytics try block. I move that into a private showError method and call it from the missing-voucher guard and from the blank-status branch. The order stays the same: showMessage first, then the ERROR event. The event still carries response.message(), not the header text. The StringBuilder appended response.code() as an int and then "#". String concatenation gives the same characters, so the message for a present header is unchanged. I leave the two outer else branches (no body, and unparsed object) untouched. They already behave correctly, and rewriting them would change nothing anyone can observe.

The guard replaces the two throws. I compute voucherStatusRs as null when opVoucherStatusRs is null, and otherwise as its getVoucherStatusRs(). When voucherStatusRs is null, I call showError with the header-or-status-line text and return. This sits after the SUCCESS event, so a response that parsed but lacked a voucher logs SUCCESS followed by ERROR. That matches what the blank-status case already does, and the header comment says so.

Past the guard, both levels are known to be non-null. The repeated aigoObj.getOpVoucherStatusRs().getVoucherStatusRs() chains further down depend on exactly that, as their comment says, and the guard keeps that guarantee. The later voucher == null check becomes unreachable, but it is harmless. I do not touch it, because tidying the USED and FREE branches is not what this is about.

For the blank status, I change the emptiness test to voucherStatus.toString().trim().length() != 0. Because voucherStatus is a CharSequence, toString() is needed before trim(). A status of "X" still passes through as "200#X", exactly as the comment there promises. Whitespace alone now counts as missing. Leading or trailing spaces around a real status are not removed in the pass-through text, and USED and FREE matching stays exact, so no currently recognised status changes meaning.

Here is a concrete case. The body's object is "{}" and the response is HTTP 200 with message "OK". Today Gson yields a CheckAIGOObj with a null opVoucherStatusRs. SUCCESS is logged, then a NullPointerException is thrown, and nothing is shown. After the change, SUCCESS is logged, showMessage("Pesan", "200#OK") is called, and an ERROR event follows. If instead opVoucherStatusRs holds a header whose response message is "M" and no voucher, the user sees "200#M".

A second case is a voucher whose status is three spaces, under a header message "M", on HTTP 200. Today the user gets showMessage("Pesan", "200#   ") and no ERROR event. Afterwards the user gets "200#M" and an ERROR event. With the same status and no header at all, today's code shows "200# ". Afterwards it shows "200#OK". An object that is not valid JSON, such as a bare word, makes Gson throw today. Afterwards it reaches the unparsed-object branch and shows "200#OK" with an ERROR event.

Several comments become false and need mending. The file header must say that objects that are null or not valid JSON take the error path, and that a missing voucher adds an ERROR event alongside a blank status. The comment above the Gson call must stop saying that exceptions propagate. The "both levels must be present" comment now describes a guard that shows a message rather than throwing. The USED/FREE overview must say "blank" and mention the fallback. The blank-branch comment should mention whitespace. The unparsed-object branch comment should mention invalid JSON as well as null. The only new import is com.google.gson.JsonParseException, from a library the file already uses. AigoHeader is still used, now inside the helper.

Tests should pin down each malformed shape against a mocked VoucherCallback. Invalid JSON, an empty object, a status wrapper without a voucher (with and without a header message), and a whitespace status (with and without a header) should each produce exactly one showMessage call with the texts given above. The tests should also pin the unchanged cases: USED gives showVoucher with "", FREE with msisdn "|" gives "Kode Tidak Valid" and "200#Voucher kosong atau belum terisi paket", FREE otherwise gives "Belum di redeem", status "X" gives "200#X", an empty status with header "M" gives "200#M", and a null body on 404 gives "404#" plus the message.

@@ -3,8 +3,9 @@
  * is parsed with Gson into CheckAIGOObj, and the voucher status then chooses between showVoucher
  * and showMessage. Every message passed to showMessage has the form "<code>#<text>"; onFailure
  * uses the fixed prefix 999 because there is no HTTP code. Transport failures, missing bodies and
- * unparsed objects are logged as ERROR_CHECK_AIGO_STATUS. A parsed object is logged as SUCCESS
- * before its status is examined, and a blank status adds an ERROR event as well.
+ * objects that are null or not valid JSON are logged as ERROR_CHECK_AIGO_STATUS. A parsed object
+ * is logged as SUCCESS before its status is examined, and a missing voucher or a blank status adds
+ * an ERROR event as well.
  */
 package app.network.callback;
 
@@ -20,6 +21,7 @@
 import com.dortedex.axisgrosir.menu.base.BaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.navigation.BundleFactory;
 import retrofit2.Call;
@@ -52,9 +54,14 @@
     public void onResponse(Call<ResponseAxis> call, Response<ResponseAxis> response) {
         ResponseAxis responsePid = response.body();
         if (responsePid != null) {
-            // When object is null, Gson returns null and control goes to the else branch below. A
-            // parse exception propagates out of onResponse, because nothing here catches it.
-            CheckAIGOObj aigoObj = new Gson().fromJson(responsePid.object, CheckAIGOObj.class);
+            // When object is null, Gson returns null and control goes to the else branch below.
+            // Malformed JSON is treated the same way, so the user still sees the status line.
+            CheckAIGOObj aigoObj;
+            try {
+                aigoObj = new Gson().fromJson(responsePid.object, CheckAIGOObj.class);
+            } catch (JsonParseException ex) {
+                aigoObj = null;
+            }
             if (aigoObj != null) {
                 FirebaseAnalytics fanalityc = BaseApp.fanalityc;
                 String rawMsg = response.message();
@@ -66,19 +73,18 @@
                 } catch (Exception ex) {
                     // analytics failures are ignored
                 }
-                // Both levels must be present, otherwise a NullPointerException leaves onResponse
-                // with nothing shown. The repeated getter chains below rely on these checks.
+                // Without a voucher there is nothing to examine, so the header's response message
+                // is shown instead, or the HTTP status message when the header has none. Past this
+                // point both levels are present, which the repeated getter chains below rely on.
                 AigoVoucherStatus opVoucherStatusRs = aigoObj.getOpVoucherStatusRs();
-                if (opVoucherStatusRs == null) {
-                    throw new NullPointerException();
-                }
-                AigoVoucher voucherStatusRs = opVoucherStatusRs.getVoucherStatusRs();
+                AigoVoucher voucherStatusRs = opVoucherStatusRs == null ? null : opVoucherStatusRs.getVoucherStatusRs();
                 if (voucherStatusRs == null) {
-                    throw new NullPointerException();
+                    showError(response, headerMessage(opVoucherStatusRs, response));
+                    return;
                 }
                 // USED shows the voucher with empty status text. FREE is split by msisdn below.
-                // Any other non-blank status is shown as a message, and a null or empty status
-                // shows the header's response message.
+                // Any other non-blank status is shown as a message, and a null or blank status
+                // shows the header's response message, or the HTTP status message without one.
                 if ("USED".equals(voucherStatusRs.getVoucherStatus())) {
                     this.callback.showVoucher(aigoObj.getOpVoucherStatusRs().getVoucherStatusRs(), "");
                 } else {
@@ -101,39 +107,16 @@
                     } else {
                         CharSequence voucherStatus = aigoObj.getOpVoucherStatusRs().getVoucherStatusRs().getVoucherStatus();
 
-                        // the header message is shown only when the voucher status is missing
+                        // the header message is shown only when the voucher status is missing or
+                        // consists of whitespace alone
                         boolean isEmpty = true;
-                        if (voucherStatus != null && voucherStatus.length() != 0) {
+                        if (voucherStatus != null && voucherStatus.toString().trim().length() != 0) {
                             isEmpty = false;
                         }
                         if (isEmpty) {
-                            VoucherCallback voucherCallback2 = this.callback;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(response.code());
-                            sb.append("#");
-                            // The header and its message must both be non-null, otherwise a
-                            // NullPointerException is thrown before showMessage runs.
-                            AigoHeader headerRs = aigoObj.getOpVoucherStatusRs().getHeaderRs();
-                            if (headerRs == null) {
-                                throw new NullPointerException();
-                            }
-                            String responseMessage = headerRs.getResponseMessage();
-                            if (responseMessage == null) {
-                                throw new NullPointerException();
-                            }
-                            sb.append(responseMessage);
-                            voucherCallback2.showMessage("Pesan", sb.toString());
-
-                            FirebaseAnalytics fanalityc2 = BaseApp.fanalityc;
-                            String rawMsg2 = response.message();
-                            try {
-                                String eventName = "ERROR_" + "CHECK_AIGO_STATUS";
-                                Bundle bundle = BundleFactory.createErrorBundle("CHECK_AIGO_STATUS", rawMsg2);
-                                Logger.d(eventName, bundle);
-                                fanalityc2.logEvent(eventName, bundle);
-                            } catch (Exception ex) {
-                                // analytics failures are ignored
-                            }
+                            // Falls back to the HTTP status message when the header or its
+                            // message is missing, so something is always shown.
+                            showError(response, headerMessage(aigoObj.getOpVoucherStatusRs(), response));
                         } else {
                             // A non-blank unrecognised status is passed through as is; for
                             // example, status X on HTTP 200 gives "200#X".
@@ -142,8 +125,8 @@
                     }
                 }
             } else {
-                // Reached when a body exists but object did not parse into a CheckAIGOObj, so the
-                // HTTP status line is all there is to show.
+                // Reached when a body exists but object was null or was not valid JSON for a
+                // CheckAIGOObj, so the HTTP status line is all there is to show.
                 this.callback.showMessage("Pesan", response.code() + "#" + response.message());
                 FirebaseAnalytics fanalityc = BaseApp.fanalityc;
                 String rawMsg3 = response.message();
@@ -172,4 +155,32 @@
             }
         }
     }
+
+    // Shows "<code>#<text>" under the "Pesan" title and logs ERROR_CHECK_AIGO_STATUS with the
+    // HTTP status message, in that order.
+    private void showError(Response<ResponseAxis> response, String text) {
+        this.callback.showMessage("Pesan", response.code() + "#" + text);
+        FirebaseAnalytics fanalityc = BaseApp.fanalityc;
+        String rawMsg = response.message();
+        try {
+            String eventName = "ERROR_" + "CHECK_AIGO_STATUS";
+            Bundle bundle = BundleFactory.createErrorBundle("CHECK_AIGO_STATUS", rawMsg);
+            Logger.d(eventName, bundle);
+            fanalityc.logEvent(eventName, bundle);
+        } catch (Exception ex) {
+            // analytics failures are ignored
+        }
+    }
+
+    // The header's response message when the status, its header and the message all exist,
+    // otherwise the HTTP status message.
+    private static String headerMessage(AigoVoucherStatus status, Response<ResponseAxis> response) {
+        if (status != null) {
+            AigoHeader headerRs = status.getHeaderRs();
+            if (headerRs != null && headerRs.getResponseMessage() != null) {
+                return headerRs.getResponseMessage();
+            }
+        }
+        return response.message();
+    }
 }
